When an authorization audit event arrives with a field of the wrong JSON kind, such as a participant that is a bare object instead of an array, reading it fails with a generic IllegalArgumentException that names neither the field nor the resource. A missing id is reported as "not found for resource: null", which says nothing about the input. Both failures should be PlatformServiceExceptions that tell an operator which field of which audit event is at fault and what was found, without repeating field values. Valid events, absent fields and the existing messages for missing event, participant and source must behave as today.

Reading an audit event has two kinds of failure today, and only one is handled with care. If event, participant or source is absent, the code asks CoreInvalidEntityHandler first and then throws a PlatformServiceException naming the field, the expected type and the resource id. If the field is there but holds the wrong kind of JSON, none of that runs, because the failure happens earlier, while the argument for the nested mapper is still being worked out.

The cause is the use of the library accessors jsonObject and jsonArray. They cast, and on a mismatch they throw an IllegalArgumentException that mentions only the two JSON element classes. Four fields go through them: event, participant (once for the array and once for its first entry), source and object. From the exception text alone nobody can tell which of those casts failed, nor in which audit event.

Take an event with a valid id whose participant is a single object rather than an array holding one. That is an easy mistake for a sender, since the model itself has just one participant. Under the present lines jsonArray throws and says that a JsonObject is not a JsonArray. Under the new lines the same input gives a PlatformServiceException reading "Expected JSON array for field: AuthorizationAuditEvent.participant but found object for resource: " followed by the id. If the array is right but its first entry is a string, the field is given as participant[0] and the kind found as string.

The missing id is the other weak spot. Its message interpolates a literal null, so it always ends in "not found for resource: null", and it calls the field plain id while its neighbours write the AuthorizationAuditEvent prefix. There is no id to print at that point, but the names of the fields that did arrive are known. For a resource holding only resourceType and event, the text becomes "Required value for field: AuthorizationAuditEvent.id of type: Id not found for resource with fields: [resourceType, event]". That is enough to tell a truncated event from some other object passed in by mistake.

I considered wrapping the whole body of mapJson in a try block and translating IllegalArgumentException there. It would be shorter, but it could not say which field failed, and it would also swallow exceptions of that type raised inside the nested mappers, blaming this level for faults further down. Checking each element where it is fetched keeps the field name at hand. Two small readers, one for object fields and one for array fields, cover all four fields, and the participant entry shares the object check.

An absent key has to stay distinct from a wrong one. The readers return null when the key is missing, so the required-field fallback for event, participant and source runs exactly as before, with the same texts, and a missing object still passes null to mapJsonList. An empty participant array still gives null through getOrNull and lands in the same fallback.

An explicit JSON null is the awkward case. JsonNull is an element, so "source": null does not short-circuit the safe call today; jsonObject throws on it. I keep that a failure and report it as found null. Treating it as absent would be friendlier for the optional object field, but it would accept input that is rejected now, which is a separate decision from making the error readable.

I deliberately leave the entries of the object list alone. They are handed over as a plain list, and how mapJsonList treats an entry that is not an object is its own affair; rejecting such entries here could refuse events that it probably tolerates or reports in its own way. Likewise, participants after the first stay unread, so a malformed second entry still goes unnoticed. The messages give only the kind of JSON found, never the content, because audit events describe who did what and that does not belong in an error text.

What a caller can notice is the exception type for wrong shapes, which moves from IllegalArgumentException to PlatformServiceException, and the wording for a missing id. CoreMapperMaps goes through map and mapList with the resource and includes, and those signatures are untouched. It is still worth checking that nothing upstream catches IllegalArgumentException specifically for this mapping; since the missing-field failures already use the platform exception, that is probably not so.

Tests should pin the message for each of the four fields given the wrong kind, for a first participant that is not an object, and for an explicit null source. One test for a missing id should assert that the field names appear and no values do. Beside those, a valid event, an event without object, and one with an empty participant array should confirm that the paths for good and absent data give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole authorization audit event between its FHIR AuditEvent JSON and the model,
  * delegating each nested part to its own companion mapper and passing includes down. Reading
- * requires id, event, one participant and source, while object is an optional list. Writing emits
+ * requires id, event, one participant and source, while object is an optional list. A field that
+ * holds the wrong kind of JSON is reported by name, together with the resource id. Writing emits
  * resourceType, id and a meta block, then event, participant, source and object. The model holds a
  * single participant but JSON carries an array, so only the first element is read and a
  * one-element array is written.
@@ -13,12 +14,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -27,23 +29,54 @@
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AuthorizationAuditEvent? {
             if(jsonResource == null) return null;
             // Unlike the nested parts, a missing id throws at once without consulting
-            // handleRequiredFieldMissing, so its message can only show null as the resource.
-            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
+            // handleRequiredFieldMissing. With no id to show, the message lists the names of the
+            // fields that did arrive, but not their values.
+            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.id of type: ${Id::class.simpleName} not found for resource with fields: ${jsonResource.keys}")
             
-            val event = AuthorizationAuditEvent_EventMapper.mapJson(jsonResource["event"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthorizationAuditEvent", "event") ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.event of type: ${AuthorizationAuditEvent.Event::class.simpleName} not found for resource: $id")
+            val event = AuthorizationAuditEvent_EventMapper.mapJson(objectField(jsonResource, "event", id), includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthorizationAuditEvent", "event") ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.event of type: ${AuthorizationAuditEvent.Event::class.simpleName} not found for resource: $id")
             
             // Entries after index 0 are dropped, so an array of three participants maps only the
             // first. An empty array or missing key gives null through getOrNull and takes the
             // required-field fallback.
-            val participant = AuthorizationAuditEvent_ParticipantMapper.mapJson(jsonResource["participant"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthorizationAuditEvent", "participant") ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.participant of type: ${AuthorizationAuditEvent.Participant::class.simpleName} not found for resource: $id")
+            val firstParticipant = arrayField(jsonResource, "participant", id)?.getOrNull(0)?.let { asObject(it, "participant[0]", id) }
+            val participant = AuthorizationAuditEvent_ParticipantMapper.mapJson(firstParticipant, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthorizationAuditEvent", "participant") ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.participant of type: ${AuthorizationAuditEvent.Participant::class.simpleName} not found for resource: $id")
             
-            val source = AuthorizationAuditEvent_SourceMapper.mapJson(jsonResource["source"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthorizationAuditEvent", "source") ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.source of type: ${AuthorizationAuditEvent.Source::class.simpleName} not found for resource: $id")
+            val source = AuthorizationAuditEvent_SourceMapper.mapJson(objectField(jsonResource, "source", id), includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthorizationAuditEvent", "source") ?: throw PlatformServiceException("Required value for field: AuthorizationAuditEvent.source of type: ${AuthorizationAuditEvent.Source::class.simpleName} not found for resource: $id")
             
-            // object has no fallback, and an absent key passes null to mapJsonList.
-            val `object` = AuthorizationAuditEvent_ObjectElementMapper.mapJsonList(jsonResource["object"]?.jsonArray?.toList(), includes)
+            // object has no fallback, and an absent key passes null to mapJsonList. Only the array
+            // itself is checked here, its entries are left to mapJsonList.
+            val `object` = AuthorizationAuditEvent_ObjectElementMapper.mapJsonList(arrayField(jsonResource, "object", id)?.toList(), includes)
             
             
             return AuthorizationAuditEvent(id, event, participant, source, `object`, JsonModelHelper.getMetaInformation(jsonResource, AuthorizationAuditEvent.fhirProfile))
+        }
+        
+        // An absent key gives null, so the caller decides whether the field is required. Any other
+        // kind of JSON than the expected one throws, an explicit null included.
+        private fun objectField(jsonResource: JsonObject, field: String, id: Id): JsonObject? {
+            return jsonResource[field]?.let { asObject(it, field, id) }
+        }
+        
+        // Same rules as objectField, for fields that hold an array.
+        private fun arrayField(jsonResource: JsonObject, field: String, id: Id): JsonArray? {
+            return jsonResource[field]?.let { it as? JsonArray ?: throw wrongKind(field, "array", it, id) }
+        }
+        
+        private fun asObject(element: JsonElement, path: String, id: Id): JsonObject {
+            return element as? JsonObject ?: throw wrongKind(path, "object", element, id)
+        }
+        
+        // Only the kind of the found element is named, since audit data should not end up in
+        // error messages.
+        private fun wrongKind(path: String, expected: String, found: JsonElement, id: Id): PlatformServiceException {
+            val foundKind = when(found) {
+                is JsonObject -> "object"
+                is JsonArray -> "array"
+                // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+                is JsonNull -> "null"
+                is JsonPrimitive -> if(found.isString) "string" else "number or boolean"
+            }
+            return PlatformServiceException("Expected JSON $expected for field: AuthorizationAuditEvent.$path but found $foundKind for resource: $id")
         }
         
         override fun mapToFhir(resource: AuthorizationAuditEvent?): JsonObject? {
